When loading the group selection screen fails, the failure only goes to the log. The user is left with whatever was on screen and has no way to try again. Please let the user retry: from a message shown on failure, by tapping the empty followed-groups row, and automatically on returning to the screen.

The row must also stay correct around a load. Today a group followed while the request is out can show up twice, and one unfollowed in that time can come back. A loaded response should replace the row, respect those changes, and never be joined by a second entry for a group already there.

The present failure path is one log call. onError writes the code and message through Log.d, and the comment above it says outright that nothing retries. For a screen whose content comes from a single circle/recom request, one dropped connection leaves it unfilled, with no sign of what went wrong and no control that would help.

The second weakness is in how the response meets the followed row. onSuccess calls groupAllBeans.addAll with the follow list, so it appends to whatever is already there. Meanwhile updateGroup runs on the main thread for EventBus events and changes the same list at any time, including while the request is still out. The two writers know nothing of each other.

The two problems belong together. Once a failed load can be repeated, the time between opening the screen and a successful response grows from one round trip to as long as the user takes. The row can gather groups from follow events in that time, and a later response that merely appends would then list them again. Adding a retry without fixing the merge would make duplicates much easier to hit.

A concrete case: the row is empty, the request goes out, and the user follows the group with gid 9 before the answer arrives. The present code shows [9]. If the server answers [5, 7, 9], addAll turns the row into [9, 5, 7, 9]. With the new handling the copy of the response starts as [5, 7, 9], the recorded follow of 9 finds the gid already present and adds nothing, and the row becomes [5, 7, 9]. If the server had built its answer before the follow and sent [5, 7], the replay appends 9 and the result is the same.

The opposite case is an unfollow. Suppose the request is out and the user unfollows 7, while the answer, built a moment earlier, is [5, 7]. Today updateGroup finds no 7 to remove from the still empty row, and then addAll brings 7 in, so the user sees a group they have just left. With the replay, the recorded unfollow removes 7 from the copied response and the row shows [5].

I considered simply clearing the list before addAll. That cures the duplicates but loses a follow the response does not know about yet, and it still brings back an unfollowed group. Skipping duplicates while appending has the same blind spot for unfollows. Keeping the events in order and applying them to the response handles follow, unfollow, and a follow then unfollow of the same group with one rule, and it can share its code with the live event path.

That shared code is applyGroupEvent, which takes the list to work on. updateGroup calls it on groupAllBeans, and onSuccess calls it on the copied response. The comparison stays the gid equality the present loop uses, and an unfollow still removes every match: for gids [5, 7, 7, 9] an unfollow of 7 leaves [5, 9], as now. One visible difference is deliberate: a live follow for a gid already in the row no longer adds a second entry. Events with any other string are still ignored.

The record of events has to be limited to the running request. I clear it when a request is sent and fill it only while loading is true. An event from before a retry needs no replay, because the retry goes out afterwards and the server probably knows about the follow by then. That assumes the follow event is posted only once the server has accepted it, which still has to be checked where those events are posted.

An empty follow list needs care too. At present the size check means an empty list leaves the row alone. Under the new rule the response is the truth plus the replayed events, so an empty answer with no events empties the row, and an empty answer with a recorded follow of 9 gives [9]. The adapter wraps groupAllBeans itself, so I keep that list object and only clear and refill it; assigning a new list would leave the adapter looking at the old one.

For the retry itself, a Snackbar fits best. It is in the same material library as the AppBarLayout and FloatingActionButton this screen already uses, it carries an action, and it can stay until it is dealt with. I attach it to fabGroupSelectionFrag so it finds its parent from the screen's own layout, which probably keeps it on this page. That matters because GroupFragment adds this fragment as one of its pages. The texts are written inline in Chinese.

A snackbar can be swiped away, so it should not be the only way. The empty view set on the adapter gets a click listener that repeats a failed load, and onResume does the same on return to the screen. All three go through retryFailedLoad, which acts only while loadFailed is set. Tapping the empty row after a good load therefore sends nothing, and an ordinary return to a loaded screen costs no request. Whether the empty layout contains children that take the touch themselves should be checked on a device.

With several triggers, two requests could overlap, and then the event record would no longer belong to one response. So getData returns at once while loading is true. Sending a request sets loading, resets loadFailed, empties the record and takes back any offer still showing. Both callbacks clear loading, so a failure always opens the way for the next try. In onSuccess this happens just after the replay, within the same main-thread callback, so no event can slip in between.

The failure callback now touches views, which it did not before. If the answer arrives when the fragment has no view, showRetryOffer returns without building anything, and loadFailed remains set, so a later onResume still repeats the request. On destruction I also dismiss the offer, because a message with an action should not outlive the screen that would handle it. The class comment gains the replay and the three retry routes so that it keeps describing the screen correctly.

Tests should pin the merge first: a follow during the load with the group present in and absent from the response, an unfollow during the load, a follow then unfollow of one gid, and an empty response. Next come the request rules: a failure allows exactly one new request however many triggers fire while it is out, a success followed by onResume sends none, and a tap on the empty row does something only after a failure. A last case should follow 9 after a failure, retry with the answer [5, 9], and expect [5, 9], where the present append would give [9, 5, 9].

@@ -4,7 +4,9 @@
  * followed-group adapter wraps the same groupAllBeans list the fragment mutates, so each change to
  * that list is followed by notifyDataSetChanged. Follow and unfollow events delivered by EventBus
  * on the main thread add or remove entries in that list, between registration in initViews and
- * unregistration in onDestroy. App bar offset changes update a canChildScroll flag that callers
+ * unregistration in onDestroy; those that arrive while a request is out are also replayed over its
+ * response. A failed load can be repeated from a snackbar, from the empty row or by coming back to
+ * the screen. App bar offset changes update a canChildScroll flag that callers
  * read through getCanChildScroll.
  */
 package com.cyvavo.cyvavo.Moudle.group.ui;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,6 +82,18 @@
     private ResortGroupAdapter resortGroupAdapter;
     private List<GroupAllBean> groupAllBeans;
 
+    // True from sending a request until its response or failure has been handled.
+    private boolean loading;
+    // True when the latest request failed and no newer one has been sent.
+    private boolean loadFailed;
+    /**
+     * Follow and unfollow events received since the running request was sent. Its response may have
+     * been put together before them, so they are applied to it again in the same order.
+     */
+    private final List<EventGroupBean> eventsWhileLoading = new ArrayList<>();
+    // The latest retry offer, or null once it has been taken back.
+    private Snackbar retrySnackbar;
+
     @Override
     public int getLayout() {
         return R.layout.frag_group_selection;
@@ -100,6 +115,14 @@
         // arrives or after the last group is unfollowed.
         View viewEmpty = View.inflate(getSelf(), R.layout.empty_group, null);
         resortGroupAdapter.setEmptyView(viewEmpty);
+        // After a failed load the empty row is a second way to retry, in case the snackbar has
+        // been swiped away. At any other time a tap does nothing.
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
 
         ViewUtil.setRecyclerViewList(new LinearLayoutManager(getSelf(),
                 LinearLayoutManager.HORIZONTAL, false), resortGroupAdapter,
@@ -141,6 +164,16 @@
     }
 
     private void getData() {
+        // Only one request at a time, so that eventsWhileLoading always belongs to a single
+        // response.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        eventsWhileLoading.clear();
+        hideRetryOffer();
+
         HttpParams params = new HttpParams();
         params.put("user_id", "" + UserInfoUtil.getUserId());
         EasyHttp.post("circle/recom")
@@ -150,9 +183,12 @@
 
                              @Override
                              public void onError(ApiException e) {
-                                 // Failures are only logged; banner, row and tabs keep whatever
-                                 // state they had, and nothing retries.
+                                 // Banner, row and tabs keep whatever state they had; the user is
+                                 // offered another try.
                                  Log.d(TAG, "onError: " + e.getCode() + e.getMessage());
+                                 loading = false;
+                                 loadFailed = true;
+                                 showRetryOffer();
                              }
 
                              @Override
@@ -166,12 +202,20 @@
                                  }
 
                                  //显示关注的圈子信息
-                                 if (groupSelectionBean.getFollow_list().size() > 0) {
-                                     // Appends to whatever the list already holds instead of
-                                     // replacing it.
-                                     groupAllBeans.addAll(groupSelectionBean.getFollow_list());
-                                     resortGroupAdapter.notifyDataSetChanged();
+                                 // The response replaces the row. Events that came in while it was
+                                 // on its way are applied on top, since it may predate them.
+                                 List<GroupAllBean> followed = new ArrayList<>(groupSelectionBean.getFollow_list());
+                                 for (EventGroupBean event : eventsWhileLoading) {
+                                     applyGroupEvent(followed, event);
                                  }
+                                 eventsWhileLoading.clear();
+                                 loading = false;
+
+                                 // Refilled in place, because the adapter is backed by this very
+                                 // list.
+                                 groupAllBeans.clear();
+                                 groupAllBeans.addAll(followed);
+                                 resortGroupAdapter.notifyDataSetChanged();
 
 
                                  //显示下面的小圈子菜单
@@ -185,6 +229,41 @@
                              }
                          }) {
                 });
+    }
+
+    /**
+     * Sends the request again if the latest one failed; does nothing after a successful load or
+     * while a request is still out.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            getData();
+        }
+    }
+
+    /**
+     * Offers another try after a failed load. Without a view there is nothing to attach the offer
+     * to; loadFailed stays set then, so onResume can still repeat the request.
+     */
+    private void showRetryOffer() {
+        if (getView() == null) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(fabGroupSelectionFrag, "圈子加载失败", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void hideRetryOffer() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     /**
@@ -221,23 +300,55 @@
     //接收事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateGroup(EventGroupBean eventTypeBean) {
-        // Only the followGroup and unFollowGroup event strings are handled; any other event is
-        // ignored without a refresh.
-        if (EventBusString.followGroup.equals(eventTypeBean.getEventString())) {
-            groupAllBeans.add(eventTypeBean.getGroupAllBean());
+        // The row follows the event at once; the event is also kept for the response that is
+        // still on its way and will replace the row.
+        if (loading) {
+            eventsWhileLoading.add(eventTypeBean);
+        }
+        if (applyGroupEvent(groupAllBeans, eventTypeBean)) {
             resortGroupAdapter.notifyDataSetChanged();
-        } else if (EventBusString.unFollowGroup.equals(eventTypeBean.getEventString())) {
-            // Removes every entry whose gid matches, not just the first; the i-- after a removal
-            // re-checks the same index, since the next element has shifted into it. For gids [5,
-            // 7, 7, 9] and an unfollow of 7, index 1 is removed twice, leaving [5, 9].
-            for (int i = 0; i <= groupAllBeans.size() - 1; i++) {
-                if (groupAllBeans.get(i).getGid() == eventTypeBean.getGroupAllBean().getGid()) {
-                    groupAllBeans.remove(groupAllBeans.get(i));
-                    i--;
-                }
-            }
-            resortGroupAdapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Applies one follow or unfollow event to the given list. Only the followGroup and
+     * unFollowGroup event strings are handled; any other event leaves the list alone.
+     *
+     * @return whether the list was changed
+     */
+    private boolean applyGroupEvent(List<GroupAllBean> groups, EventGroupBean event) {
+        if (EventBusString.followGroup.equals(event.getEventString())) {
+            // A group already in the list keeps its place and is not added twice.
+            if (indexOfGroup(groups, event.getGroupAllBean()) >= 0) {
+                return false;
+            }
+            groups.add(event.getGroupAllBean());
+            return true;
+        }
+        boolean changed = false;
+        if (EventBusString.unFollowGroup.equals(event.getEventString())) {
+            // Removes every entry whose gid matches, not just the first. For gids [5, 7, 7, 9]
+            // and an unfollow of 7, index 1 is removed twice, leaving [5, 9].
+            int index = indexOfGroup(groups, event.getGroupAllBean());
+            while (index >= 0) {
+                groups.remove(index);
+                changed = true;
+                index = indexOfGroup(groups, event.getGroupAllBean());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the index of the first entry with the same gid as the given group, or -1.
+     */
+    private int indexOfGroup(List<GroupAllBean> groups, GroupAllBean group) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getGid() == group.getGid()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -272,8 +383,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen is a good moment to repeat a load that failed.
+        retryFailedLoad();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        hideRetryOffer();
         EventBus.getDefault().unregister(this);
     }
 }
